The insets fold over an item array always begins from the default insets. A screen that already has insets of its own cannot have the items folded onto them, and an empty array always gives back the defaults. Let whoever creates the function optionally supply the insets the fold begins from. Existing two-argument construction must keep giving today's results, and the variants that do not fold should be unaffected.

The header says that variants 0 and 4 and above fold the items with DialogHelper.combine, and combineItems seeds that fold by setting combined to ResourceTarget.defaultInsets. The constructor takes only the items and the variant, so nothing a creator passes in can influence the seed. Someone who already holds insets can only take the finished result and try to merge it afterwards, by which time the defaults are already mixed in. The gap is small, but it sits in the main job of this class.

I want the starting value to be part of the function's state, next to items and variant, because invoke takes no arguments and the lambda has to carry everything it needs. A new variant number would be the other way suggested by the class, but the header already gives every number from 4 upwards to the plain fold, so claiming one would change what that number means. A variant alone could not carry an insets value anyway. A second constructor with a third parameter leaves the numbering alone, and the two-argument constructor simply delegates to it.

The delegating constructor passes null rather than ResourceTarget.defaultInsets. Today that static is read each time combineItems runs, not when the object is built. I have not checked whether it can be reassigned or is set late, so capturing it at construction could quietly alter results. With null standing for no choice made, combineItems still reads the static at the same moment as now. It also gives a sensible meaning to an explicit null in the new constructor: the defaults are used.

Take variant 0 with an empty array. At present the result is ResourceTarget.defaultInsets, whatever the creator wanted. Afterwards, two-argument construction still gives that same object, while construction with insets s gives s itself. With a single item a, the fold goes from combine(defaultInsets, a) to combine(s, a) when s is supplied, and stays combine(defaultInsets, a) when it is not. Variants 1, 2 and 3 compute a maximum and two yes/no answers, so starting insets have no meaning there. I prefer to document that they are ignored rather than throw, since the value is harmless and a creator may choose the variant separately.

The header and the comment on combineItems both promise the default insets as the starting point, so both need to mention the supplied ones. Tests should pin down four things: an empty array returns the supplied insets by identity, an empty array built with two arguments returns the defaults, an explicit null behaves like the two-argument form, and a non-empty array folds its first item onto the supplied insets. One check that variant 1 gives the same maximum with and without starting insets would cover the ignored case.

@@ -1,6 +1,7 @@
 /*
  * A no-argument lambda over an array of items, where the variant picks what is computed. Variants
- * 0 and 4 and above fold the items with DialogHelper.combine, starting from the default insets.
+ * 0 and 4 and above fold the items with DialogHelper.combine, starting from the insets given at
+ * construction, or from the default insets when none are given.
  * Variant 1 returns the largest item value. Variant 2 reports whether any item is active, and
  * variant 3 whether every item is visible.
  */
@@ -11,11 +12,22 @@
 public final class StateArrayFunction extends LambdaBase implements Func0 {
    public final int variant;
    public final ViewportItem[] items;
+   // Where the fold starts. Null means the default insets, which are looked up when the fold runs.
+   public final Insets2 startInsets;
 
    public StateArrayFunction(ViewportItem[] items, int variant) {
+      this(items, variant, null);
+   }
+
+   /**
+    * Starts the fold from startInsets, or from the default insets if startInsets is null. Variants
+    * 1, 2 and 3 do not fold and ignore startInsets.
+    */
+   public StateArrayFunction(ViewportItem[] items, int variant, Insets2 startInsets) {
       super(0);
       this.variant = variant;
       this.items = items;
+      this.startInsets = startInsets;
    }
 
    // Variant 2: whether any item is active; otherwise whether every item is visible.
@@ -55,10 +67,15 @@
    }
 
    /**
-    * Folds in array order from the default insets. An empty array returns the defaults unchanged.
+    * Folds in array order from the starting insets, or from the default insets if none were given.
+    * An empty array returns those insets unchanged.
     */
    public final Insets2 combineItems() {
-      Insets2 combined = ResourceTarget.defaultInsets;
+      Insets2 combined = this.startInsets;
+      if (combined == null) {
+         combined = ResourceTarget.defaultInsets;
+      }
+
       int variant = this.variant;
       int index = 0;
       ViewportItem[] items = this.items;
